The common-patient form gives almost no insight into what it is doing. On submit it logs the default and sex codes as two bare values with no labels. Nothing is logged about whether the form was prefilled from the launching intent. Nothing is logged when a stored sex value is not recognised, or when the sex selection changes. When a submit is ignored for lack of a connection, or a field fails validation, the logs say nothing either. I want debug logs that explain each of these decisions, without writing the entered name, ID card number or phone into the log.

Today the only diagnostics in this activity are two calls in the submit path, DebugLog.debug(TAG,defaultCode) and DebugLog.debug(TAG,sexCode). Each writes a single "0" or "1" under the class tag. Read in a log, the pair looks like "0" then "1", and nothing says which value is which. Both values are also just the two strings, so the output is ambiguous even for someone who knows the code.

The rest of the flow is silent. In init, the activity reads a CommPatient extra and either prefills the three edits, the sex buttons and the default box, or leaves the layout as it is. Neither outcome leaves a trace. Inside the prefill, getUsersex() is compared with the literal strings 男 and 女, and any other value quietly leaves both buttons untouched. That is exactly the case where someone debugging a wrong sex selection needs a hint.

The sex group listener has the same gap. It maps rb_sex_boy to "1" and rb_sex_girl to "0" and silently ignores any other id. There is a subtler point here as well. The prefill calls setChecked on the buttons inside init, while the listener that keeps sexCode in step is attached in setListener. If the base class calls init before setListener, which is probably the case but still has to be checked, then a prefilled 女 leaves sexCode at its initial "1". A log that shows the checked state of both buttons next to sexCode right after the prefill makes such a mismatch obvious. I only want to make it visible here, not change the behaviour, because this change is about diagnostics.

On submit, isNetConnectedWithHint() gates everything, and a false result ends the click with no log at all. The validation chain then marks the first failing field with setError and says nothing in the log. When all five checks pass, the chain simply ends. A log reader cannot tell which of these happened.

My plan is to add one private helper that renders the form state as a single line. It holds the length of each of the three edits, whether the male, female and default controls are checked, and the current sexCode and defaultCode. I deliberately log lengths instead of the entered text. The name, ID card number and phone are personal data that should not end up in a debug log. A length is still enough to tell an empty field from a short or over-long one. One helper keeps the format consistent across init, the prefill and submit, instead of three slightly different hand-built strings.

In init I log the presence or absence of the extra. When the extra is present, I log the raw usersex and isdefault values first and the form summary after the prefill. The sex comparison gets an else branch that only logs the unrecognised value; the buttons still keep their layout state, as the existing comment says. When the extra is absent, I log that the form keeps its layout state together with the summary.

In the radio group listener I add an else branch that logs an unmatched checked id. After the if chain I log the checked id and the resulting sexCode, so every change is visible. The two assignments themselves stay exactly as they are.

On submit, I replace the two bare debug calls with one labelled line built from the helper. It comes right after defaultCode is recomputed from the checkbox, so it shows the fresh value. Each branch of the validation chain logs why it rejected the submit before calling setError: empty name, empty ID card number, ID card number failing validateIdCard18 (with its length), empty phone, or a phone failing isMobileNO (with its length). A final else logs that all fields passed, with the summary. The network check gets an else that logs that the submit was ignored. The back branch logs that it is finishing. The comment that says submit does nothing further without a connection now needs a small adjustment, since it logs before returning.

I considered other approaches that the code suggests. I could keep the two existing calls and only add labels. But that still leaves the prefill, the listener and the validation outcome silent, and those are where the confusing behaviour lives. I could also log the entered strings directly, since they are right there as name, phone and ID_NO. I reject that for the privacy reason above. I also do not add null checks around getUsersex() or change which button wins. Those would be behaviour changes outside the purpose of this work.

The edge cases stay as they are. The helper calls getText().length() on the edits, which works for empty text. It reads only views that init already assigned, so it is safe everywhere it is called, since all call sites run after findViewById. The else branches I add contain nothing but a log call. The order of checks, the error strings, the error targets and the finish() call are unchanged. The only behaviour a caller or user could notice is the text of the debug output.

Here are two examples of what the logs look like before and after. First, submit with the box unchecked, male selected, an empty name and the phone "123". Today the log shows "0" and then "1", and the name field gets its error. With the change, the log shows "submit: nameLength=0, idCardLength=..., phoneLength=3, maleChecked=true, femaleChecked=false, defaultChecked=false, sexCode=1, defaultCode=0" and then "submit: rejected, name is empty". The name field still gets the same error. Second, open the form with an extra whose usersex is "未知". Today nothing is logged. With the change, the log shows the prefill line with usersex=未知 and the unrecognised-sex line. The summary then shows both buttons in their layout state.

A test should confirm three things. With no network, only the ignored-submit line appears and no setError is called. For each failing field, exactly one rejection line appears, and it names that field. The summary never contains the entered name, ID card number or phone, only their lengths.

@@ -76,6 +76,8 @@
         // values.
         CommDoctorBodyListBean.ResultEntity commPatient = (CommDoctorBodyListBean.ResultEntity) intent.getSerializableExtra("CommPatient");
         if(commPatient != null){
+            DebugLog.debug(TAG, "init: prefilling from CommPatient extra, usersex=" + commPatient.getUsersex()
+                    + ", isdefault=" + commPatient.getIsdefault());
             nameEdit.setText(commPatient.getUsername());
             idCardEdit.setText(commPatient.getIdcard());
             phoneEdit.setText(commPatient.getPhone());
@@ -85,6 +87,9 @@
                 maleButton.setChecked(true);
             }else if(commPatient.getUsersex().equals("女")){
                 femaleButton.setChecked(true);
+            }else{
+                DebugLog.debug(TAG, "init: unrecognised usersex '" + commPatient.getUsersex()
+                        + "', sex buttons keep their layout state");
             }
 
             // Only an isdefault of 1 checks the box.
@@ -92,6 +97,10 @@
                 defaultCheckBox.setChecked(true);
             }
 
+            // sexCode is only kept in step by the group listener, so compare it with the buttons here.
+            DebugLog.debug(TAG, "init: after prefill " + describeForm());
+        }else{
+            DebugLog.debug(TAG, "init: no CommPatient extra, form keeps its layout state, " + describeForm());
         }
     }
 
@@ -108,7 +117,10 @@
                     sexCode = "1";
                 }else if(checkedId == R.id.rb_sex_girl){
                     sexCode = "0";
+                }else{
+                    DebugLog.debug(TAG, "sex changed: unmatched checkedId " + checkedId + ", sexCode unchanged");
                 }
+                DebugLog.debug(TAG, "sex changed: checkedId=" + checkedId + ", sexCode=" + sexCode);
             }
         });
 
@@ -119,7 +131,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_submit:
-                    // Without a connection, submit does nothing further.
+                    // Without a connection, submit only logs that it was ignored.
                     if(isNetConnectedWithHint()) {
                         // Recomputed on every submit, so toggling the box between submits takes
                         // effect.
@@ -128,8 +140,7 @@
                         }else{
                             defaultCode = "0";
                         }
-                        DebugLog.debug(TAG,defaultCode);
-                        DebugLog.debug(TAG,sexCode);
+                        DebugLog.debug(TAG, "submit: " + describeForm());
                         String name = nameEdit.getText().toString();
                         String phone = phoneEdit.getText().toString();
                         String ID_NO = idCardEdit.getText().toString();
@@ -138,35 +149,62 @@
                         // an error. For example, an empty name together with a bad phone marks
                         // just the name.
                         if (TextUtils.isEmpty(name)) {
+                            DebugLog.debug(TAG, "submit: rejected, name is empty");
                             nameEdit.setError(getResources().getString(R.string.name_universitydoctor_hint));
                         } else
 
                         if (TextUtils.isEmpty(ID_NO)) {
+                            DebugLog.debug(TAG, "submit: rejected, ID card number is empty");
                             idCardEdit.setError(getResources().getString(R.string.id_card_Number_bind_new));
 
                         } else
 
                         if (!IDUtil.validateIdCard18(ID_NO)) {
+                            DebugLog.debug(TAG, "submit: rejected, ID card number of length "
+                                    + ID_NO.length() + " failed validateIdCard18");
                             idCardEdit.setError(getResources()
                                     .getString(R.string.id_card_Number_bind_new_error));
 
                         } else
 
                         if (TextUtils.isEmpty(phone)) {
+                            DebugLog.debug(TAG, "submit: rejected, phone is empty");
                             phoneEdit.setError(getResources().getString(R.string.digits_bind_new));
                         } else
 
                         if (!IDUtil.isMobileNO(phone)) {
+                            DebugLog.debug(TAG, "submit: rejected, phone of length "
+                                    + phone.length() + " failed isMobileNO");
                             phoneEdit.setError(getResources().getString(R.string.bind_new_error_phone));
+                        } else {
+                            DebugLog.debug(TAG, "submit: all fields valid, " + describeForm());
                         }
+                    } else {
+                        DebugLog.debug(TAG, "submit: ignored, no network connection");
                     }
                     break;
                 case R.id.rl_back:
                     // Back closes this activity.
+                    DebugLog.debug(TAG, "back: finishing");
                     UpdateCommPatientActivity.this.finish();
                     break;
             }
         }
     };
 
+    /**
+     * Summarises the form for debug logs. Only field lengths are logged, never the entered
+     * name, ID card number or phone itself.
+     */
+    private String describeForm() {
+        return "nameLength=" + nameEdit.getText().length()
+                + ", idCardLength=" + idCardEdit.getText().length()
+                + ", phoneLength=" + phoneEdit.getText().length()
+                + ", maleChecked=" + maleButton.isChecked()
+                + ", femaleChecked=" + femaleButton.isChecked()
+                + ", defaultChecked=" + defaultCheckBox.isChecked()
+                + ", sexCode=" + sexCode
+                + ", defaultCode=" + defaultCode;
+    }
+
 }
